The feature-screen request treats the server answer too rigidly. Only the first element of the "msg" array is looked at: if it lacks a feature image or market link, the entry is saved anyway with a missing value and the call counts as a success. A later usable entry is never tried. An answer holding one entry object instead of an array is rejected outright. The response handling should pick the first entry that has both a non-blank image URI and a non-blank market URI. It should accept a single entry object. It should report an error only when no usable entry exists. An entry that names a valid game should never be stored half-empty.

Today processResponse parses "msg" with JSONValue.parse and casts the result straight to JSONArray. It takes element 0 as a JSONObject and reads "featureuri" and "marketuri" with plain String casts. If isLandscape is set it rewrites the image URI, and then it stores a FeatureScreenGame. Every failure along that path ends up in the catch block, which sets errorCode to APICode.ERROR and leaves returnValue false.

That covers the obvious breakages, but it has gaps. Nothing checks "marketuri". When the server sends an entry without it, the cast of a missing key yields null, and the game is saved with a null market link while the method reports success. The same happens for "featureuri" when isLandscape is false, because the replaceAll call that would have thrown is skipped. So a half-empty game gets persisted and looks like a success. That is worse than an error, because whatever later shows the feature screen probably trusts what was saved.

The second gap is that only index 0 is ever considered. The array exists, so the server is clearly allowed to send several candidates. If the first is unusable, the others are simply ignored and the whole request fails or stores junk. The third gap is shape. If "msg" parses to a single JSONObject, the cast to JSONArray throws ClassCastException and the request fails, although the object is exactly the kind of entry the method wants.

I want the response side to become a small selection step. I turn whatever JSONValue.parse returns into a list of candidates: the elements of a JSONArray, a single-element list for a JSONObject, and an empty list for anything else, null included. Then I walk the candidates in order and take the first one that is a JSONObject with both URIs present as non-blank strings. Only that one is converted and stored, and the loop stops there. If the loop finishes without storing anything, errorCode becomes ERROR and the method returns false, just as it does today for an empty array.

For reading the two fields I use a helper that returns the value only when it is a String whose trimmed form is not empty, and null otherwise. I deliberately return the original string, not the trimmed one. What the server sends for a valid entry is stored exactly as before, so no saved value changes for answers that already worked. A non-string value, such as a number under "marketuri", used to throw ClassCastException and fail the call. Now it just disqualifies that entry.

The landscape rewrite moves into its own helper with exactly the same regex, "\\.jpg$" replaced by "_l.jpg", and the existing comment moves with it. "x/a.jpg" still becomes "x/a_l.jpg", and "x/a.png" still stays unchanged. I keep the check on isLandscape at the call site, so the field comment saying processResponse rewrites the image URI when true stays accurate.

I considered a more local fix: keep array.get(0) and add null checks for the two fields. That would stop half-empty games from being stored. But it would still throw away later entries and still reject a single object, and the method would grow a second set of error exits beside the catch block. A selection loop over normalised candidates handles all three gaps with a single failure rule at the end.

I keep the try/catch around the whole thing. The cast of response.get("msg") to String can still fail if the response carries something else, and the saving call could throw. Those paths keep setting ERROR and printing the stack trace as before. One quiet difference: when JSONValue.parse yields null, the old code hit a NullPointerException and printed a trace. The new code sees an empty candidate list and sets ERROR without a trace. The outcome, false and ERROR, is identical.

Take msg = [{"featureuri":"x/a.jpg"},{"featureuri":"x/b.jpg","marketuri":"m"}] with isLandscape true. Today element 0 is used: the image becomes "x/a_l.jpg", marketuri is null, that pair is saved, and the method returns true. With the new lines, the first entry is skipped for lacking "marketuri". The second yields image "x/b_l.jpg" and market "m", that is saved, and the method returns true.

Take msg = {"featureuri":"x/a.jpg","marketuri":"m"} with isLandscape false. Today the JSONArray cast fails, errorCode is ERROR, and the result is false. With the new lines, the object becomes the only candidate, "x/a.jpg" and "m" are stored, and the result is true. An answer of [] stays false with ERROR in both versions. [{"featureuri":"x/a.jpg","marketuri":"m"}] gives exactly the same stored game as today.

The uptimeMillis timestamp and the FeatureScreenGame constructor call stay as they are, including the comment about reboots. What is saved keeps its format, and only the choice of which entry to save changes. The request side, prepareRequest with its "api", "pi" and "ve" parameters, is untouched, so the server sees nothing new. The caller in FeatureScreen only constructs the API with a context and orientation flag, and that constructor does not change.

The class header comment currently says processResponse reads the first object of the array and lists the error cases. That becomes false, so I rewrite it to describe the selection rule and add the missing-entry case to the failures. The comment above the old parse, about only the first array element being used, goes away with the lines it described and is replaced by comments on the accepted shapes and the skip rule. I need java.util.Collections for the singleton and empty lists, so that import joins the existing ArrayList and List imports. I also log a short Debug.warn line when an entry is skipped, using the same single-string call the file already makes, so a misbehaving server answer can be spotted during debugging.

Copying a JSONArray into an ArrayList of Object goes through the raw collection type json-simple uses. That compiles with at most an unchecked warning, and the copy also keeps the loop independent of the parsed structure. For the empty case I write Collections.<Object>emptyList() explicitly so inference does not depend on the return context.

A test should pin down several things. A first entry missing "marketuri" is skipped in favour of a complete second one. An entry with a blank or whitespace-only "featureuri" is skipped. A non-object element such as a number in the array is skipped. A lone object in "msg" is accepted. An array with no usable entry returns false and sets ERROR. The landscape conversion still applies only to a trailing ".jpg". It should also check that, for a well-formed single-element array, the stored market and image values are byte-for-byte the strings the server sent.

@@ -2,10 +2,11 @@
  * Builds a form-encoded POST request asking the feature server which game to feature, then stores
  * the answer. prepareRequest collects the names of installed packages that either share this app's
  * shared user id (or a fixed fallback id) or appear in a fixed list, and sends them with a version
- * number. processResponse reads the first object of the JSON array in "msg", switches the image
- * URI to its landscape variant when needed, and saves a FeatureScreenGame through
- * FeatureScreenPrefercence. A non-success code or any parse failure sets the inherited errorCode
- * to ERROR and returns false.
+ * number. processResponse reads "msg" as a JSON array of entries (a single entry object is accepted
+ * too), takes the first entry holding both a non-blank "featureuri" and a non-blank "marketuri",
+ * switches the image URI to its landscape variant when needed, and saves a FeatureScreenGame
+ * through FeatureScreenPrefercence. A non-success code, any parse failure or the lack of a usable
+ * entry sets the inherited errorCode to ERROR and returns false.
  */
 package com.doodlemobile.gamecenter.featurescreen;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -135,27 +137,45 @@
 		if (response.getCode() == APICode.SUCCESS) {
 			
 			try {
-				// Only the first array element is used; a missing "msg" or an empty array throws
-				// and is caught below as an error.
-				JSONArray array = (JSONArray) JSONValue.parse((String)response.get("msg"));
+				// "msg" normally holds a JSON array of feature entries, but a single entry object is
+				// accepted as well; anything else yields no candidates.
+				Object parsed = JSONValue.parse((String)response.get("msg"));
 				
-				JSONObject returnObj = (JSONObject)array.get(0);
+				List<Object> candidates = getCandidateEntries(parsed);
 				
-				String imageuri = (String)returnObj.get("featureuri");
-				
-				if(isLandscape){
-					// The regex only touches a trailing ".jpg": "x/a.jpg" becomes "x/a_l.jpg",
-					// while "x/a.png" stays unchanged.
-					imageuri = imageuri.replaceAll("\\.jpg$", "_l.jpg");
+				// The first entry carrying both a usable "featureuri" and "marketuri" wins; entries
+				// that are not objects or lack either value are skipped instead of being stored.
+				for (Object candidate : candidates) {
+					if (!(candidate instanceof JSONObject)) {
+						continue;
+					}
+					
+					JSONObject returnObj = (JSONObject)candidate;
+					
+					String imageuri = readUri(returnObj, "featureuri");
+					String marketuri = readUri(returnObj, "marketuri");
+					
+					if (imageuri == null || marketuri == null) {
+						Debug.warn("DownloadScreenImageAPI: skipping incomplete feature entry");
+						continue;
+					}
+					
+					if(isLandscape){
+						imageuri = toLandscapeUri(imageuri);
+					}
+					
+					// The stored time is uptimeMillis, which counts from boot, so it is not comparable
+					// across reboots.
+					FeatureScreenPrefercence.setFeatureScreenGame(mContext, new FeatureScreenGame(marketuri, imageuri,SystemClock.uptimeMillis()));
+					
+					returnValue = true;
+					break;
 				}
 				
-				String marketuri = (String)returnObj.get("marketuri");
-				
-				// The stored time is uptimeMillis, which counts from boot, so it is not comparable
-				// across reboots.
-				FeatureScreenPrefercence.setFeatureScreenGame(mContext, new FeatureScreenGame(marketuri, imageuri,SystemClock.uptimeMillis()));
-				
-				returnValue = true;
+				// An empty array, an unparsable "msg" or a list without any usable entry is an error.
+				if (!returnValue) {
+					errorCode = APICode.ERROR;
+				}
 			} catch (Exception e) {
 				errorCode = APICode.ERROR;
 				e.printStackTrace();
@@ -166,6 +186,30 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Turns an image URI into its landscape file name.
+	 */
+	private static String toLandscapeUri(String imageuri) {
+		// The regex only touches a trailing ".jpg": "x/a.jpg" becomes "x/a_l.jpg",
+		// while "x/a.png" stays unchanged.
+		return imageuri.replaceAll("\\.jpg$", "_l.jpg");
+	}
+	
+	/**
+	 * Returns the value under key when it is a string that is not blank, unchanged; otherwise null.
+	 */
+	private static String readUri(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		
+		if (!(value instanceof String)) {
+			return null;
+		}
+		
+		String text = (String)value;
+		
+		return text.trim().length() == 0 ? null : text;
 	}
 	
     /**
@@ -190,6 +234,22 @@
 		return "https://f.feature-server.example:8080/feature_server_v3/featurescreen";
 	}
 	
+	/**
+	 * Normalises the parsed "msg" value into the entries to try, in server order: the elements of
+	 * an array, a lone object as a single entry, and nothing for any other value including null.
+	 */
+	private static List<Object> getCandidateEntries(Object parsed) {
+		if (parsed instanceof JSONArray) {
+			return new ArrayList<Object>((JSONArray)parsed);
+		}
+		
+		if (parsed instanceof JSONObject) {
+			return Collections.singletonList(parsed);
+		}
+		
+		return Collections.<Object>emptyList();
+	}
+	
 	
 	
 }
